Once a trip is saved to SharedPreferences there is no way to forget it. load keeps returning the old trip until something else overwrites it, and saving an empty Trip does not help because save always marks a trip as present. Code that ends or cancels a trip would have to know and remove every "Trip." and "Taxi." key itself. The class should offer a way to discard the stored trip and its taxi so that the next load returns null. The key names must stay the same so existing saves still load.

The class keeps a trip in SharedPreferences through two methods that mirror each other. save writes a "Trip" boolean flag, eleven "Trip." keys and, when a taxi is set, four "Taxi." keys. load returns null unless the flag is present and true. The class comment already warns that the two methods must change together because each spells out the same key strings.

What is missing is the third operation: forgetting the stored trip. Nothing in the class ever removes the flag or writes it as false. save always calls putBoolean("Trip", true). Take a trip with id "12" that was saved and then ends. Today load goes on returning that trip, with id "12" and its old status, indefinitely. The only way out from inside the class is to save another Trip over it. A fresh new Trip() saved that way still sets the flag to true, so load then returns an empty trip rather than null. Since load's contract says null means "no stored trip", callers can't reach that state without reaching into the key names themselves.

I want a static clear(SharedPreferences) beside load. It takes preferences rather than an instance for the same reason load does: the caller may have no Trip in hand when it decides the stored one is obsolete. It should remove the flag, every "Trip." key and every "Taxi." key in one editor. It should use commit rather than apply, just as save does, so that a load right after it already sees the empty store. After clear, pref.contains("Trip") is false, and load's first check returns null.

The obvious cheap version writes the flag as false. load already treats that as no trip. But it would leave every field and the taxi keys sitting in the file. A later save without a taxi would tidy the taxi keys, but the stale id and addresses would stay readable by anything that looks at the raw preferences. Removing the keys outright leaves the store exactly as if no trip had ever been saved, and that is what the null from load claims.

Removing keys means writing the list a third time. The comment's warning about keeping save and load in step shows that duplication is already a maintenance risk. A clear method with its own hand-typed list would be the first thing to fall out of date when a field is added. So I am pulling every key string into private static final constants and building two arrays from them, one for the trip keys including the flag and one for the taxi keys. save and load then use the constants instead of literals. clear loops over both arrays. The taxi-less branch of save, which today chains four remove calls, loops over the taxi array too. That means "remove the taxi" has a single definition shared by save and clear.

The constants hold exactly the strings the literals held: "Trip", "Trip.id", "Trip.srcLat" and so on through "Taxi.lng". The stored format does not change. Preferences written before this change load the same way, and preferences written after it can be read by older code. The float narrowing in save and the getFloat calls in load stay as they are, so a latitude of -34.603722 still comes back as its float value. Being static, the constants are not part of the serialized form of Trip, so Serializable is unaffected.

load keeps its behaviour in every case. The flag test still needs both contains and a true value. Missing strings still fall back to null and missing coordinates to 0. The carId key alone still decides whether a Taxi is rebuilt. The same holds for save: the same keys are written in the same editor, and the taxi keys are removed when taxi is null. Only the spelling of the keys moves into constants.

Some edge cases. Calling clear on preferences that never held a trip is harmless, because SharedPreferences treats remove of an absent key as a no-op. The commit still runs and changes nothing. clear touches only the sixteen keys in the two arrays, so unrelated preferences in the same file survive. That matters because callers probably share the file with other settings. Calling save after clear behaves exactly as a first save.

Consider two examples. First, save a trip with id "12", srcStreet "Corrientes", status "TAXI_CONFIRMADO" and a taxi with carId set, then call clear. Under the present code no such call exists, and load returns id "12" with its taxi. With the change, load returns null, and pref.contains("Taxi.carId") and pref.contains("Trip.id") are both false. Second, save a trip with id "13" and no taxi over an earlier save that had a taxi. Before and after the change, load gives id "13" with getTaxi() null, because the taxi array removes the same four keys the chained remove calls did.

Beyond the constants, the class comment should mention clear alongside save and load. It should also say that all three now share one key list, which makes the "must change together" warning less of a trap. The comment in save about taxi keys being removed stays true, and I will note that these are the same keys clear drops. clear gets its own javadoc stating that it commits synchronously and that a following load returns null.

A test should pin down several things. load returns null after save followed by clear. clear on empty preferences does not throw and leaves load at null. A trip saved with a taxi leaves no "Taxi." key behind after clear. A save after clear round-trips as before, including the float-precision latitude. The existing round-trip checks on id "12", the street, the destination number, the status and the taxi longitude must keep passing unchanged. That confirms the constants carry the same strings.

@@ -2,7 +2,8 @@
  * Holds one taxi trip (pickup and drop-off coordinates and address parts, a status and an optional
  * Taxi) and moves it between memory, SharedPreferences and JSON updates. save writes every field
  * under keys prefixed "Trip." and "Taxi." plus a "Trip" flag, and load rebuilds an instance from
- * those same keys, so the two must change together. update applies a server JSON object to id,
+ * those same keys, so the two must change together. clear removes that stored trip so load returns
+ * null again; all three share one list of key names. update applies a server JSON object to id,
  * status and taxi and reports whether the status changed. Coordinates pass through
  * SharedPreferences as floats, so a save followed by a load keeps only float precision.
  */
@@ -16,6 +17,31 @@
 import org.json.JSONObject;
 
 public class Trip implements Serializable {
+
+    private static final String KEY_FLAG = "Trip";
+    private static final String KEY_ID = "Trip.id";
+    private static final String KEY_SRC_LAT = "Trip.srcLat";
+    private static final String KEY_SRC_LNG = "Trip.srcLng";
+    private static final String KEY_SRC_STREET = "Trip.srcStreet";
+    private static final String KEY_SRC_NUMBER = "Trip.srcNumber";
+    private static final String KEY_SRC_REFERENCE = "Trip.srcReference";
+    private static final String KEY_DST_LAT = "Trip.dstLat";
+    private static final String KEY_DST_LNG = "Trip.dstLng";
+    private static final String KEY_DST_STREET = "Trip.dstStreet";
+    private static final String KEY_DST_NUMBER = "Trip.dstNumber";
+    private static final String KEY_STATUS = "Trip.status";
+    private static final String KEY_TAXI_DRIVER = "Taxi.driver";
+    private static final String KEY_TAXI_CAR = "Taxi.carId";
+    private static final String KEY_TAXI_LAT = "Taxi.lat";
+    private static final String KEY_TAXI_LNG = "Taxi.lng";
+
+    private static final String[] TRIP_KEYS = {
+            KEY_FLAG, KEY_ID, KEY_SRC_LAT, KEY_SRC_LNG, KEY_SRC_STREET, KEY_SRC_NUMBER,
+            KEY_SRC_REFERENCE, KEY_DST_LAT, KEY_DST_LNG, KEY_DST_STREET, KEY_DST_NUMBER, KEY_STATUS
+    };
+    private static final String[] TAXI_KEYS = {
+            KEY_TAXI_DRIVER, KEY_TAXI_CAR, KEY_TAXI_LAT, KEY_TAXI_LNG
+    };
 
     private String id;
     private double srcLat;
@@ -41,27 +67,28 @@
      */
     public void save(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit()
-                .putBoolean("Trip", true)
-                .putString("Trip.id", id)
-                .putFloat("Trip.srcLat", (float) srcLat)
-                .putFloat("Trip.srcLng", (float) srcLng)
-                .putString("Trip.srcStreet", srcStreet)
-                .putString("Trip.srcNumber", srcNumber)
-                .putString("Trip.srcReference", srcReference)
-                .putFloat("Trip.dstLat", (float) dstLat)
-                .putFloat("Trip.dstLng", (float) dstLng)
-                .putString("Trip.dstStreet", dstStreet)
-                .putString("Trip.dstNumber", dstNumber)
-                .putString("Trip.status", status);
+                .putBoolean(KEY_FLAG, true)
+                .putString(KEY_ID, id)
+                .putFloat(KEY_SRC_LAT, (float) srcLat)
+                .putFloat(KEY_SRC_LNG, (float) srcLng)
+                .putString(KEY_SRC_STREET, srcStreet)
+                .putString(KEY_SRC_NUMBER, srcNumber)
+                .putString(KEY_SRC_REFERENCE, srcReference)
+                .putFloat(KEY_DST_LAT, (float) dstLat)
+                .putFloat(KEY_DST_LNG, (float) dstLng)
+                .putString(KEY_DST_STREET, dstStreet)
+                .putString(KEY_DST_NUMBER, dstNumber)
+                .putString(KEY_STATUS, status);
         // Taxi keys are written only when a taxi is set. With no taxi, keys from an earlier save
-        // are removed.
+        // are removed, the same ones clear removes.
         if (taxi != null) {
-            editor.putString("Taxi.driver", taxi.getDriver())
-                    .putString("Taxi.carId", taxi.getCar())
-                    .putFloat("Taxi.lat", (float) taxi.getLatitude())
-                    .putFloat("Taxi.lng", (float) taxi.getLongitude());
+            editor.putString(KEY_TAXI_DRIVER, taxi.getDriver())
+                    .putString(KEY_TAXI_CAR, taxi.getCar())
+                    .putFloat(KEY_TAXI_LAT, (float) taxi.getLatitude())
+                    .putFloat(KEY_TAXI_LNG, (float) taxi.getLongitude());
         } else {
-            editor.remove("Taxi.driver").remove("Taxi.carId").remove("Taxi.lat").remove("Taxi.lng");
+            for (String key : TAXI_KEYS)
+                editor.remove(key);
         }
 
         editor.commit();
@@ -73,33 +100,47 @@
      * strings and 0 for coordinates rather than failing.
      */
     public static Trip load(SharedPreferences pref) {
-        if (!pref.contains("Trip") || !pref.getBoolean("Trip", false))
+        if (!pref.contains(KEY_FLAG) || !pref.getBoolean(KEY_FLAG, false))
             return null;
 
         Trip trip = new Trip();
-        trip.id = pref.getString("Trip.id", null);
-        trip.srcLat = pref.getFloat("Trip.srcLat", 0);
-        trip.srcLng = pref.getFloat("Trip.srcLng", 0);
-        trip.srcStreet = pref.getString("Trip.srcStreet", null);
-        trip.srcNumber = pref.getString("Trip.srcNumber", null);
-        trip.srcReference = pref.getString("Trip.srcReference", null);
-        trip.dstLat = pref.getFloat("Trip.dstLat", 0);
-        trip.dstLng = pref.getFloat("Trip.dstLng", 0);
-        trip.dstStreet = pref.getString("Trip.dstStreet", null);
-        trip.dstNumber = pref.getString("Trip.dstNumber", null);
-        trip.status = pref.getString("Trip.status", null);
+        trip.id = pref.getString(KEY_ID, null);
+        trip.srcLat = pref.getFloat(KEY_SRC_LAT, 0);
+        trip.srcLng = pref.getFloat(KEY_SRC_LNG, 0);
+        trip.srcStreet = pref.getString(KEY_SRC_STREET, null);
+        trip.srcNumber = pref.getString(KEY_SRC_NUMBER, null);
+        trip.srcReference = pref.getString(KEY_SRC_REFERENCE, null);
+        trip.dstLat = pref.getFloat(KEY_DST_LAT, 0);
+        trip.dstLng = pref.getFloat(KEY_DST_LNG, 0);
+        trip.dstStreet = pref.getString(KEY_DST_STREET, null);
+        trip.dstNumber = pref.getString(KEY_DST_NUMBER, null);
+        trip.status = pref.getString(KEY_STATUS, null);
 
         // The carId key alone decides whether a taxi is restored; save removes it with no taxi.
-        if (pref.contains("Taxi.carId")) {
+        if (pref.contains(KEY_TAXI_CAR)) {
             Taxi taxi = new Taxi();
-            taxi.setDriver(pref.getString("Taxi.driver", null));
-            taxi.setCar(pref.getString("Taxi.carId", null));
-            taxi.setLatitude(pref.getFloat("Taxi.lat", 0));
-            taxi.setLongitude(pref.getFloat("Taxi.lng", 0));
+            taxi.setDriver(pref.getString(KEY_TAXI_DRIVER, null));
+            taxi.setCar(pref.getString(KEY_TAXI_CAR, null));
+            taxi.setLatitude(pref.getFloat(KEY_TAXI_LAT, 0));
+            taxi.setLongitude(pref.getFloat(KEY_TAXI_LNG, 0));
             trip.taxi = taxi;
         }
 
         return trip;
+    }
+
+    /**
+     * Removes the stored trip flag, every trip key and every taxi key in one editor and commits
+     * them synchronously like save, so a load right after it returns null. Keys outside this list
+     * are left alone, and calling it when no trip is stored changes nothing.
+     */
+    public static void clear(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : TRIP_KEYS)
+            editor.remove(key);
+        for (String key : TAXI_KEYS)
+            editor.remove(key);
+        editor.commit();
     }
 
     /**
